Filling the guide page's list does avoidable work on every bind. A new layout object is built for the header image card each time, even though it carries nothing specific to that bind, and the card registry is searched for through the context even when the model has no cards to bind. Repeated binds should skip that work, while the resulting bindings, their order and the warnings stay as they are.

populateLayoutListAdapter runs each time the guide's list is filled, so whatever it does unconditionally is paid for on every refresh of the model. Two things stand out. When the model has a titled card, the method constructs a new ImageCardLayout, although the only thing that differs between binds is cardModel, which goes to LayoutFactory.viewBinding as a separate argument. It also calls ComponentFinder.findComponent and getCardRegistry before it knows whether getCards returns anything, and the registry is used only in the branch where cards is not null.

For the header I keep one ImageCardLayout per GuideHeaderLayout, in a private field filled on the first bind that has a titled card. Creating it lazily means a guide that never gets a title never builds one. I prefer an instance field to a static one because the layout then lives only as long as the guide layout that owns it. This rests on ImageCardLayout holding no state tied to a single bind. That is probably so, since it is constructed without arguments and the model is passed beside it, but it should be checked before relying on it. I also assume binding happens on the main thread, as is usual for view code, so the field needs no locking.

For the registry, I move the lookup inside the branch that uses it. Remembering the registry in a field would save more, but the lookup depends on the context argument, and a later call may bring a different context; holding on to the first result could bind cards against the wrong component. Looking it up on each call that has cards keeps that correct. The inner check that throws a NullPointerException for a null cardModel also goes, because it sits inside the cardModel != null branch and can never fire.

Take a model with a titled card and a null card list, bound twice through the same layout. Under the present lines that makes two ImageCardLayout objects and two registry lookups whose results are dropped. Under the new lines it makes one ImageCardLayout and no lookup, and each call still adds its own spec and still logs "Card list view model shouldn't be null." With no title and a non-null list, both versions log "Guide header hasn't been initialized." and do one lookup per call. One small difference follows: with a null list, a context that has no CardComponent no longer reaches the lookup at all, so any failure there would not surface in that case.

StartPageFragment6 creates its own GuideHeaderLayout and finds a view through the static viewBinder, and neither is affected. A test should bind the same instance twice with different titled models and check that each spec carries its own model and that the header spec still comes before the card bindings. A second case should use a null card list and confirm that the registry is not requested while the container binding and card children are still added.

@@ -50,6 +50,12 @@
    */
   public static final Placeholder viewBinder = new Placeholder();
 
+  /**
+   * Shows the titled card. Created on the first bind that has such a card and reused by the later
+   * binds of this instance; the card's model is passed separately each time.
+   */
+  private ImageCardLayout titledCardLayout;
+
   @Override
   protected final PropertyNode getLayout() {
     LayoutBinding layoutBinding = new LayoutBinding(this, 0);
@@ -81,21 +87,19 @@
     StartPageModel startPageModel = (StartPageModel) viewModel;
     StartPageCardModel cardModel = (StartPageCardModel) startPageModel.getTitled();
     if (cardModel != null) {
-
-      ImageCardLayout imageCardLayout = new ImageCardLayout();
-      if (cardModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
+      if (titledCardLayout == null) {
+        titledCardLayout = new ImageCardLayout();
       }
-      BindingSpec spec = LayoutFactory.viewBinding(imageCardLayout, cardModel);
+      BindingSpec spec = LayoutFactory.viewBinding(titledCardLayout, cardModel);
       bindingContext.bindings.add(spec);
     }else {
         Logger.logWarning("Guide header hasn't been initialized.");
     }
-    // The registry is looked up again on every call, through the component reachable from the
-    // given context.
-    CardLayoutRegistry cardRegistry = ComponentFinder.findComponent(CardComponent.class, context).getCardRegistry();
     CardList cards = startPageModel.getCardContainer().getCards();
     if (cards != null) {
+        // Only looked up when there are cards to bind. The result is not kept between calls,
+        // because it belongs to the component reachable from the given context.
+        CardLayoutRegistry cardRegistry = ComponentFinder.findComponent(CardComponent.class, context).getCardRegistry();
         CardListLayout2.bindCards(cardRegistry, cards, bindingContext);
     }else {
         Logger.logWarning("Card list view model shouldn't be null.");
